When a forex swap deal is generated from a combined request note, the write-back is incomplete. Both the near and far leg rows of the swap get the business bill flag. Only the near leg row gets the generated deal's id; the far leg row is flagged but keeps an empty bill id. The two legs of one swap end up inconsistent, and anything that finds or unlinks rows by bill id sees only half of the pair. Both legs should record the deal's id. Plain request notes and non-swap products should behave exactly as today.

Today `process` finds the matching product row, sets the flag field from `getIsbizbill` to true and, when the note is a combined request note, writes `entity.getPkValue()` into `combReqNote.getBillIdName()` on that row. It then hands the row to `addFar`. For `tm_forex_swaps`, `addFar` finds the row whose seq is one greater and sets only the flag on it before returning both rows for saving. The far row therefore never receives the bill id, even though the combined note stores a bill id per row and the deal covers both legs.

Here is a concrete case. A combined note has a swap pair at seq 3 (id 42) and seq 4, and the generated swap has pk 1001 and sourcebillid 42. Today row 3 ends up with swisbizbill true and bill id 1001. Row 4 ends up with swisbizbill true and its bill id untouched. After the fix both rows carry swisbizbill true and bill id 1001.

With a plain `tm_reqnote` source and the same swap, the result does not change: both rows are flagged and no bill id is written, because the bill id is written only when `isCombreqnote` is true. A forward deal on a combined note also does not change. Its row is flagged and gets the id, and `addFar` returns only that row.

The cause is that the marking logic exists twice, and the two copies differ. `process` has the full version with the flag plus the optional bill id. `addFar` has a partial copy with only the flag. I could patch `addFar` by passing it `isCombreqnote` and `combReqNote` and duplicating the `if` there. But that keeps two copies that can drift apart again. I prefer one small private helper that marks a row. It sets the flag and, when a bill id field name is supplied, writes the bill id. Both the matched row and the far row go through it.

To keep the helper independent of the enum, `process` computes the field name once: `combReqNote.getBillIdName()` for combined notes and null otherwise. It passes that name, together with the deal's pk, to the helper and to `addFar`. A null name means "flag only", which is exactly the plain request note behaviour today. `combReqNote` is still dereferenced only when `isCombreqnote` is true, as before, so nothing new can fail for plain notes.

`addFar` is private, so widening its parameter list affects only its single call in `process`. Its doc comment currently says it "flags" the adjacent row. I will reword it to say the adjacent row is marked the same way as the matched row. The file header also describes `addFar` as just widening the save. I will amend it to mention that the far row gets the bill id on combined notes, so the comments stay true. The inline Chinese comments about setting the flag and writing back the bill id move with the code into the helper.

The behaviour I leave alone: the already-flagged check still guards only the matched row, the search for the far row still uses seq plus one, and each deal is still saved immediately with `SaveServiceHelper.update` followed by `break`. The selector and the load field list need no change. The combined note load already includes the entry's bill id field through `combReqNote.getEntryName()` and `getBillIdName()`, so the value set on the far row is a loaded property and should persist on save. It is probably the same entry as `getProductTypeMap` returns for swaps, which would still have to be checked if the enum ever diverged.

A test should cover a combined note with a swap pair at seq 3 and 4 and assert that both rows carry the flag and the deal's pk. A second case should cover a plain request note with the same pair and assert that both are flagged and no bill id is touched. A third should cover a forward deal on a combined note and confirm that only its own row is marked. An edge case worth pinning is a swap whose matched row is the last one, with no seq plus one row. Then `addFar` returns only the matched row, which still gets both flag and id.

@@ -5,8 +5,9 @@
  * product entry row id, and loads it from tm_combreqnote when source contains "combreqnote" and
  * from tm_reqnote otherwise. getProductTypeMap and getIsbizbill turn the deal's entity name into
  * the entry collection and flag field, and getSelectProp builds the load field list from them.
- * addFar widens the save to the adjacent swap row, and each flagged row set is saved immediately
- * with SaveServiceHelper.update.
+ * addFar widens the save to the adjacent swap row, marking it like the matched row (flag, plus the
+ * generated bill's id on combined notes), and each flagged row set is saved immediately with
+ * SaveServiceHelper.update.
  */
 package kd.tmc.tm.business.opservice.requestnote;
 
@@ -96,13 +97,13 @@
                     // Rows already flagged are left alone, so running this again does not save
                     // them again.
                     if(!foisbizbill){//如果不是
-                        info.set(getIsbizbill(entityName),true);//更改字段值为true，即更改为是业务单
-                        if(isCombreqnote){//来源于组合需求单时，回写业务单id
-                            info.set(combReqNote.getBillIdName(),entity.getPkValue());
-                        }
+                        // Combined notes record the generated bill's id on every row marked here,
+                        // including the far leg of a swap; plain notes only get the flag.
+                        String billIdName = isCombreqnote ? combReqNote.getBillIdName() : null;
+                        markBizBill(entityName, info, billIdName, entity.getPkValue());
                         // Saves right away for each deal instead of batching, and break stops at
                         // the first matching unflagged row.
-                        SaveServiceHelper.update(addFar(entityName,entry,info));
+                        SaveServiceHelper.update(addFar(entityName,entry,info,billIdName,entity.getPkValue()));
                         break;
                     }
                 }
@@ -111,22 +112,35 @@
     }
 
     /**
-     * For swaps, also flags the row whose seq is one greater than the matched row and returns both
-     * for saving, so a match at seq 3 flags seq 4 as well. For other types, or when no such row
-     * exists, only the matched row is returned.
+     * For swaps, also marks the row whose seq is one greater than the matched row the same way as
+     * the matched row (flag, and the bill id when billIdName is given) and returns both for saving,
+     * so a match at seq 3 marks seq 4 as well. For other types, or when no such row exists, only
+     * the matched row is returned.
      */
-    private DynamicObject[] addFar(String entityName, DynamicObjectCollection entry,DynamicObject info){
+    private DynamicObject[] addFar(String entityName, DynamicObjectCollection entry,DynamicObject info,
+                                   String billIdName, Object billId){
         if("tm_forex_swaps".equals(entityName)){
             int seq = info.getInt("seq");
             for(DynamicObject farrow:entry){
                 int farseq = farrow.getInt("seq");
                 if(farseq == (seq + 1)){
-                    farrow.set(getIsbizbill(entityName),true);
+                    markBizBill(entityName, farrow, billIdName, billId);
                     return new DynamicObject[]{info,farrow};
                 }
             }
         }
         return new DynamicObject[]{info};
+    }
+
+    /**
+     * Sets the product's business bill flag on the row and, when billIdName is given (combined
+     * request notes), writes the generated bill's id into that field as well.
+     */
+    private void markBizBill(String entityName, DynamicObject row, String billIdName, Object billId){
+        row.set(getIsbizbill(entityName),true);//更改字段值为true，即更改为是业务单
+        if(billIdName != null){//来源于组合需求单时，回写业务单id
+            row.set(billIdName,billId);
+        }
     }
 
     /**
